The refusal checks in the dental form tests can pass on leftovers. When two forms are validated one after the other, both are expected to refuse with the same message. The second check is satisfied by the first form's toast, even if the second form says nothing. The successful cases also read a static result that an earlier validation may have left there, and the refused cases never check that no result was produced. Each check should depend only on the validation just made, so that a silent form or a stray result makes the tests fail.

The weakness is clearest in the test where the service gives no beneficiary list. It validates a form of type 0, reads the latest toast and expects send_pieces_no_beneficiary. It then validates a second form of type 1 and again expects the latest toast to be send_pieces_no_beneficiary. Both forms belong to one test and nothing forgets the first toast between them, so the second expectation is already met before the second button is clicked.

Take a concrete run in which form b ignores the click completely. Under the present lines, ShadowToast.getTextOfLatestToast() still returns the text shown by form a, which is the same string resource, so assertEquals passes. No activity starts from b either, so assertNull passes too, and a dead button looks like a correct refusal. If the recorded toasts are discarded just before b is clicked, the same call returns null, and assertEquals fails with the expected message set against null.

The second leftover is SimulationActivity.simulation. The tests read it after the next activity has been awaited, and the comment beside it admits that it holds whatever the last validation produced. A static field can outlive a single test, probably here too, since the runner tends to reuse its class loader. If the screen started SimulationActivity without storing a new result, the assertions would examine an older one.

In the not refunded orthodontics case that would be misleading. Suppose the field still holds the two-line CCAM result and the form stores nothing. The present lines take the first line and then report a size of 2 where 1 is expected, which sends the reader looking for a fault in how amount 0 is filtered. With the field emptied before the click, the failure says instead that the validation left no simulation, and that is the real fault.

The refused cases have the opposite gap: they never look at the field. An incomplete form that shows the right toast and starts nothing, yet still stores a result, passes today. Since the result travels through that field rather than through the Intent, a refusal ought to leave it empty, and I want that stated wherever a form is refused.

I considered a setup method that clears the toasts and the field before each test. It would deal with leftovers from other tests, but not with the case that matters most, because the two forms without beneficiaries are validated inside the same test. The CCAM refusal test also validates twice on one screen. The clearing therefore has to belong to the validation itself, not to the start of a test.

So I put it in a small helper, validateAfresh, which discards the recorded toasts, sets the static result to null and then clicks btn_validate. Every validation in these tests goes through it. The clearing sits directly before the click, so a toast shown while the screen is opening or being filled is forgotten as well and cannot stand in for an answer to the click.

Counting toasts and expecting one more after each click is another option. I prefer not to, because a service that refuses requests may well cause toasts of its own, and the count would then depend on timing that these tests do not care about. Reading the latest text after a reset keeps the assertion as it is written now and only removes the false source. ShadowToast.reset() comes from Robolectric, whose ShadowToast is already used here.

The refusals share two more helpers. assertRefused compares the latest toast with a string resource and then calls assertNothingSimulated, which requires no started activity and no stored result. The missing tooth case keeps awaitToast, because its message is awaited rather than read at once, and calls assertNothingSimulated afterwards. It now has to see the message for HBLD036 arrive after its own click. The first form without beneficiaries also gains the check that it starts nothing, which only the second one has today.

For the accepted cases, freshSimulation asserts that the field is not null and returns it. In the CCAM case the expectations stay the same: two lines, the same first title, and expenses of 500 and 40 adding up to 540. In the not refunded case I check the size before taking the first line, so an empty result fails on its count and not with an index exception. The title, refund and amount checks follow unchanged.

One assumption needs checking against the screen. The tooth message is awaited, so the refusal probably comes back from the service, and the screen must not store anything in SimulationActivity.simulation before it shows that message. If it does, the new assertion fails there, and I would count that as a finding about the screen rather than a reason to relax the test. The incomplete refusals are read straight after the click, so they are less likely to involve a result at all.

What the tests should pin down, then, is that each click accounts for its own outcome: either a started activity with a result stored since that click, or a refusal message shown since that click with no activity and no result. No existing expectation is dropped. The comment saying that the field holds whatever the last validation produced has to change, because the field is emptied first and its content can only date from the click under test.

@@ -10,6 +10,7 @@
 package com.quatarel.smartsante.activity.monEspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,35 @@
         return a;
     }
 
+    /**
+     * Clicks validate once the earlier toasts and the earlier result are forgotten. Two refusals
+     * may share one message and the result is a static field, so without this a check could be
+     * met by what a previous validation left behind.
+     */
+    private void validateAfresh(DentalActivity a) throws Exception {
+        ShadowToast.reset();
+        SimulationActivity.simulation = null;
+        click(a, R.id.btn_validate);
+    }
+
+    /** The result stored since the last validateAfresh; fails if there is none. */
+    private Simulation freshSimulation() {
+        assertNotNull("the validation left no simulation", SimulationActivity.simulation);
+        return SimulationActivity.simulation;
+    }
+
+    /** The last validation was refused with this message, and nothing came of it. */
+    private void assertRefused(DentalActivity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNothingSimulated(a);
+    }
+
+    /** Neither an activity started nor a result stored for it to show. */
+    private void assertNothingSimulated(DentalActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SimulationActivity.simulation);
+    }
+
     @Test
     public void ccamActsAreSimulatedForTheChosenBeneficiary() throws Exception {
         DentalActivity a = open(DentalActivity.TYPE_SPR_CCAM);
@@ -53,15 +83,15 @@
         select(a, R.id.simulation_dental_ccam2, "HBJD001"); // no tooth needed
         type(a, R.id.simulation_dental_amount_edit2, "40");
         select(a, R.id.simulation_dental_ccam3, "HBMD008"); // no amount: left out
-        click(a, R.id.btn_validate);
+        validateAfresh(a);
 
         Intent next = awaitNextActivity(a);
         assertEquals(SimulationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Marie DUPONT", next.getStringExtra(SimulationActivity.EXTRA_BENEFICIARY));
         assertEquals(a.getString(R.string.simulation_desc_dental), next.getStringExtra(SimulationActivity.EXTRA_DESCRIPTION));
-        // The result is read from a static field rather than from the Intent, so it holds whatever
-        // the last validation produced.
-        Simulation sim = SimulationActivity.simulation;
+        // The result is read from a static field rather than from the Intent. The field was
+        // emptied just before the click, so what it holds now dates from this validation.
+        Simulation sim = freshSimulation();
         assertEquals(2, sim.getLines().size());
         assertEquals("Couronne dentaire céramo-métallique", sim.getLines().get(0).getTitle());
         // The two expenses are summed with a small delta because they are doubles; the test
@@ -74,17 +104,17 @@
         DentalActivity a = open(DentalActivity.TYPE_SPR_CCAM);
         awaitItems(a, R.id.simulation_dental_ccam1, 7);
         select(a, R.id.simulation_dental_ccam1, "HBLD036"); // a code without amount
-        click(a, R.id.btn_validate);
-        assertEquals(a.getString(R.string.simulation_incomplete), ShadowToast.getTextOfLatestToast());
+        validateAfresh(a);
+        assertRefused(a, R.string.simulation_incomplete);
 
         // a prosthesis without its tooth number
         type(a, R.id.simulation_dental_amount_edit1, "500");
-        click(a, R.id.btn_validate);
+        validateAfresh(a);
 
         // Awaited rather than read at once; the message names the code of the line that lacks its
         // tooth.
         awaitToast("Merci de saisir un n° de dent pour la prothèse HBLD036");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingSimulated(a);
     }
 
     @Test
@@ -95,15 +125,15 @@
         awaitItems(a, R.id.simulation_dental_ccam1, 7);
         select(a, R.id.simulation_dental_ccam1, "HBJD001");
         type(a, R.id.simulation_dental_amount_edit1, "40");
-        click(a, R.id.btn_validate);
-        assertEquals(a.getString(R.string.send_pieces_no_beneficiary), ShadowToast.getTextOfLatestToast());
+        validateAfresh(a);
+        assertRefused(a, R.string.send_pieces_no_beneficiary);
 
+        // The same message is expected again, so it must be this form that shows it.
         DentalActivity b = openRefused(DentalActivity.class, new Intent(app, DentalActivity.class).putExtra("type", 1));
         select(b, R.id.simulation_dental_spr1, "TO 90");
         type(b, R.id.simulation_dental_amount_edit1, "600");
-        click(b, R.id.btn_validate);
-        assertEquals(b.getString(R.string.send_pieces_no_beneficiary), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(b).getNextStartedActivity());
+        validateAfresh(b);
+        assertRefused(b, R.string.send_pieces_no_beneficiary);
     }
 
     @Test
@@ -117,10 +147,9 @@
         type(a, R.id.simulation_dental_amount_edit2, "100"); // an amount without coefficient
         // Each row is only half filled, coefficient in row 1 and amount in row 2, so no row is
         // complete; halves from different rows are not joined into one line.
-        click(a, R.id.btn_validate);
+        validateAfresh(a);
 
-        assertEquals(a.getString(R.string.simulation_incomplete), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, R.string.simulation_incomplete);
     }
 
     @Test
@@ -135,14 +164,15 @@
         type(a, R.id.simulation_dental_amount_edit1, "600");
         select(a, R.id.simulation_dental_spr2, "TO 75");
         type(a, R.id.simulation_dental_amount_edit2, "0"); // amount 0: left out
-        click(a, R.id.btn_validate);
+        validateAfresh(a);
 
         Intent next = awaitNextActivity(a);
         assertEquals("Lucas DUPONT", next.getStringExtra(SimulationActivity.EXTRA_BENEFICIARY));
         // Only the TO 90 row with 600 survives, giving one line titled with its coefficient and
         // with a refund of 0.
-        Simulation.Line line = SimulationActivity.simulation.getLines().get(0);
-        assertEquals(1, SimulationActivity.simulation.getLines().size());
+        Simulation sim = freshSimulation();
+        assertEquals(1, sim.getLines().size());
+        Simulation.Line line = sim.getLines().get(0);
         assertEquals("Orthodontie non remboursée TO 90", line.getTitle());
         assertEquals(0, line.getRefund(), 0);
         assertTrue(line.getAmount() > 0);
